The doctor-service page runs inside a WebView, but the fragment treats it as a single page. A user who follows links into the service pages and then taps the back arrow in the action bar is thrown straight out to the health overview. The device back key does not step back through the pages either. When the view is recreated, for example after rotation, the first service page loads again from scratch. Back should walk the pages the user has visited before it leaves the fragment, and the visited pages should survive recreation of the view or the fragment.

The back arrow in the action bar is the `my_personal_center` image. Its click listener always does the same thing. It builds a `HealthControlFragment`, replaces `R.id.fragment_container` with it, commits, and calls `hide_ViewToolbar("show_ViewToolbar")` on the host, which it casts to `NestFragmentTest`. It never asks the WebView whether there is a page to go back to. The service pages are ordinary web pages, so a user who opens a meal-plan list and then a detail page has built up a back/forward history inside `mWebView`. One tap on the arrow throws all of that away along with the fragment.

The device back key has the same gap. Nothing in the fragment listens for it. It probably reaches the host activity, which handles it in its own way. Either way the page history is never consulted.

The third problem is recreation. In `onCreateView` the fragment always starts from nothing. It loads an empty document with `loadData`, runs the startup alert script, and then, for the default title, loads the `set_meal_list.php` URL. If the view is rebuilt, the user lands on the first page again. That happens after a configuration change, and also when the fragment sits on a back stack and comes back. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState` or `onDestroyView`, so nothing about the WebView is remembered.

The WebView already offers what is needed. `canGoBack` and `goBack` cover navigation, and `saveState` and `restoreState` cover keeping the history. The fix is to wire these into the places the fragment already owns.

For the arrow, I keep the existing leave logic exactly as it is: the same replacement fragment, the same container id, the same toolbar call, and the same cast, whose comment still applies. I move it into a private helper so the listener reads as one decision. If the WebView can go back, it goes back one page and stops there. Otherwise it leaves. A second helper returns whether it stepped back. That keeps the check and the step together and keeps the listener short.

For the back key I considered two options. One was to make the host activity forward its back press to the fragment. The host is `NestFragmentTest`, which is another class, and this change should stay within this fragment. So I use a `View.OnKeyListener` instead. Key events go to whichever view holds focus. The existing touch listener calls `requestFocusFromTouch` on the inflated root `v`, not on the WebView, so after a tap the focus is probably on the root. The WebView can still take focus itself, for example for a form field in the page. So I create one listener and attach it to both `mWebView` and `v`. It reacts only to `KEYCODE_BACK` when `canGoBack()` is true. It consumes both the down and the up event so the activity never sees half a press, and it goes back only on `ACTION_UP`. On the first page it returns false, and the key goes wherever it goes today. Only the arrow leaves the fragment explicitly, so the key does not suddenly start swapping in `HealthControlFragment`.

For keeping the history there are two separate lifetimes. The first is when only the view is destroyed while the fragment instance lives on. Then `onDestroyView` saves `mWebView.saveState` into a field, `mWebViewState`, before calling super. The second is when the whole fragment is recreated. Then `onSaveInstanceState` writes a bundle under a key, and `onCreate` reads it back into the same field. `onSaveInstanceState` can run after `onDestroyView` when the fragment is on a back stack. In that case the WebView object still exists but is no longer shown, and its state is the one already copied. So the method saves fresh state only while `getView()` is non-null, and otherwise reuses the kept bundle. If neither exists, it writes nothing under the key.

Restoring has an ordering catch. `restoreState` is meant for a WebView that has not loaded anything yet. The existing code loads the blank document and runs the `injectedObject` alert right after configuring the settings. So the restore attempt has to come exactly there, before those two loads. I compute a `restored` flag there. It is true only if a kept bundle exists and `restoreState` returns a non-null list, because a null return means the bundle held nothing usable. The blank document and the startup script then run only when the flag is false. The field is cleared right after the attempt so a stale bundle is never applied twice.

The page load at the bottom gets the same guard. Today it runs whenever `mFragmentTitle.equals("私人医生")`. It now also requires `!restored`. Without that, a restored history would immediately get the list page pushed on top of it, which defeats the restore and leaves an extra entry to back out of. I update the example comment above that load so it also says that a restored history reopens its own page. The trailing `invokedByJava` call at the end of `onCreateView` stays. It goes through `escapeJs` as before, and the progress callback still pushes the title when a restored page reaches 100 percent.

Here is an example with the default title. The user opens the list page, taps into a meal-plan page, and presses the arrow. Today that swaps in `HealthControlFragment` and shows the activity toolbar. With the change, `canGoBack()` is true, so the WebView returns to the list page and the fragment stays. A second press finds `canGoBack()` false and leaves exactly as today. The back key behaves the same on the first press. On the second press it is passed on, as today.

A second example covers the saved state itself. A title other than the default, such as one passed through `fragment_title`, never loads a page. `saveState` on that WebView keeps the blank document in its history. `restoreState` on it then returns that one-entry list, `restored` becomes true, and the fragment skips today's fresh path. That is the same blank document, restored without the script, and still no page for that title. A fragment that has never saved anything has a null `mWebViewState`, takes the same fresh path, and behaves as it does now.

Nothing callers rely on changes. The no-argument constructor still sets the default title. `NestFragmentTest` still creates the fragment with `new PersonalDoctorFragment()`, and the `instanceof` check in the tests is unaffected. The drawer button, the action-bar title text, the WebView settings, the JavaScript interface guard and the alert dialog are all left alone. The header comment at the top of the file gets a sentence describing the new back behaviour and the kept history, so it stays accurate.

A test should pin down the following. With a history of two pages, the arrow calls `goBack` and does not replace the fragment. With a single page, it replaces the fragment and calls `hide_ViewToolbar`. A back-key down and up on the first page returns false, and on a later page it returns true and steps back once. A bundle produced by `onSaveInstanceState` after navigating, fed to a new instance, ends with the WebView on the last page rather than the list page. In that case the list URL and the blank `loadData` are not issued.

@@ -3,7 +3,9 @@
  * onCreateView reads the title from the arguments, rewires the shared action-bar buttons,
  * configures the WebView and loads the page only for the default title. The title is sent to page
  * script through invokedByJava from a button and whenever loading reaches 100 percent. The host
- * must supply a custom action bar view and be a NestFragmentTest.
+ * must supply a custom action bar view and be a NestFragmentTest. Back, from the action bar
+ * arrow or the back key, first walks the page history inside the WebView, and that history is
+ * kept when the view or the whole fragment is recreated.
  */
 package com.belrivio.live;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,11 @@
 
 	ProgressBar mprogressBar;
 
+	// Back/forward history of mWebView, kept while the view is gone so the next onCreateView can
+	// put it back.
+	Bundle mWebViewState;
+	static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
 	public PersonalDoctorFragment() {
 		mApp = IdmsApp.getInstance();
 		mFragmentTitle = "私人医生";
@@ -45,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -89,18 +100,15 @@
 		my_personal_center.setVisibility(View.VISIBLE);
 		my_personal_center.setImageDrawable(getResources().getDrawable(
 				R.drawable.em_back));
-		// Back swaps HealthControlFragment into R.id.fragment_container and asks the activity to
-		// show its toolbar again; the cast fails unless the host is a NestFragmentTest.
+		// Inside the service pages back steps through the page history first; only from the first
+		// page does it leave for HealthControlFragment.
 		my_personal_center.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Fragment newFragment = new HealthControlFragment();
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.replace(R.id.fragment_container, newFragment);
-				transaction.commit();
-				((NestFragmentTest) getActivity())
-						.hide_ViewToolbar("show_ViewToolbar");
+				if (goBackInPage()) {
+					return;
+				}
+				leavePage();
 			}
 		});
 
@@ -135,8 +143,16 @@
 			mWebView.addJavascriptInterface(new WebAppInterface(getActivity()),
 					"Android");
 
-		mWebView.loadData("", "text/html", null);
-		mWebView.loadUrl("javascript:alert(injectedObject.toString())");
+		// A history kept from an earlier view or from saved instance state is put back as it was.
+		// restoreState must run before anything else is loaded into the WebView, so the blank
+		// page and the startup script are used only for a fresh WebView.
+		boolean restored = mWebViewState != null
+				&& mWebView.restoreState(mWebViewState) != null;
+		mWebViewState = null;
+		if (!restored) {
+			mWebView.loadData("", "text/html", null);
+			mWebView.loadUrl("javascript:alert(injectedObject.toString())");
+		}
 
 		mWebView.setWebViewClient(new MyWebViewClient(mprogressBar));
 
@@ -173,8 +189,8 @@
 
 		// Example: with the title "私人医生" the URL is the getSiteUrl base plus
 		// /doctor/set_meal_list.php?column=私人医生&userid= and the user name; any other title loads
-		// no page here.
-		if(mFragmentTitle.equals("私人医生")){
+		// no page here, and a restored history reopens its own page instead of this one.
+		if(!restored && mFragmentTitle.equals("私人医生")){
 			mWebView.loadUrl(IdmsUtils.getSiteUrl("doctorserviceurl", "http://www.doctor-service.example") + "/doctor/set_meal_list.php?column="+mFragmentTitle+"&userid="+IdmsUtils.getUserName());
 		}
 
@@ -193,10 +209,76 @@
 			}
 		});
 		
+		// The back key walks the page history too. Focus may sit on the WebView or, after a touch,
+		// on the root view, so both get the listener; on the first page the key is left to the
+		// activity as before.
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					mWebView.goBack();
+				}
+				return true;
+			}
+		};
+		mWebView.setOnKeyListener(backKeyListener);
+		v.setOnKeyListener(backKeyListener);
+
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.loadUrl("javascript:invokedByJava('" + FaultDetailViewActivity.escapeJs(mFragmentTitle) + "')");
 
 		return v;
 	}
 
+	// Steps the WebView one page back; false when it is already on its first page.
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// Swaps HealthControlFragment into R.id.fragment_container and asks the activity to show its
+	// toolbar again; the cast fails unless the host is a NestFragmentTest.
+	private void leavePage() {
+		Fragment newFragment = new HealthControlFragment();
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.fragment_container, newFragment);
+		transaction.commit();
+		((NestFragmentTest) getActivity())
+				.hide_ViewToolbar("show_ViewToolbar");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its history is current; otherwise the copy kept in onDestroyView
+		// is saved.
+		Bundle state = mWebViewState;
+		if (getView() != null && mWebView != null) {
+			state = new Bundle();
+			mWebView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can go away while the fragment stays, for example on a back stack; keep the
+		// history so the next onCreateView can restore it.
+		if (mWebView != null) {
+			Bundle state = new Bundle();
+			mWebView.saveState(state);
+			mWebViewState = state;
+		}
+		super.onDestroyView();
+	}
+
 }
